The password details screen shows the account name and the password, but offers no way to take either value to another app. The user has to memorise or retype it, which is slow and error-prone for long passwords.

A long press on the account name or on the password should copy that value to the clipboard exactly as displayed, with a short message saying which one was copied. After an edit, the newly displayed value must be the one copied. An empty field should copy nothing and show no message. Where Android previews copied text, the password should be marked as sensitive.

This screen exists so that a stored entry can be read, and in practice an entry is read so that it can be used in another app. Today `onCreate` calls `setToolBar()` and `setData(taskData)` and then wires the click handler for `R.id.edit`. The header comment sums up what the user can do here: edit or delete. Nothing in it hands a value to another app, so the last step of using a password is left to memory and typing.

The missing piece is a gesture on the two values that matter, the account name and the password. I choose a long press because it needs no new button, so the layout can stay as it is. It is also the gesture Android users already associate with copying text. Separate copy buttons would be easier to discover, but they would need layout work and would put more controls on a small screen.

An alternative is to make the two views selectable and let the platform offer its own copy action. That takes more steps from the user, and a selection can easily miss the first or last character of a password. It also gives me no place to mark the password differently from the account name. Copying the whole value in one gesture avoids all of that.

The more important decision is where the copied text comes from. `onCreate` has `taskData` at hand, so I could capture the values there, but the edit dialog's callback redraws the views through `setData`, and a value captured at start-up would then be out of date. I therefore read the text from the pressed view at the moment of the press. What the user sees is what is copied, and neither the edit flow nor `setData` has to know about copying.

Take an entry whose account name is `ann@example.com`. At present, a long press on it triggers nothing that `onCreate` sets up, and the clipboard keeps whatever it held before. With the new listener, the clipboard receives `ann@example.com` under the label `Account name`, and a toast reads `Account name copied`. If the user then edits the account name to `ann.b@example.com` and the views are redrawn, the next long press copies `ann.b@example.com`, because the text is read again.

The empty case deserves its own answer. If the password view shows an empty string, copying it would replace something useful on the clipboard with nothing, and a toast saying `Password copied` would mislead. The listener returns `false` in that case, so the long press counts as unhandled, and neither the clipboard nor the toast is touched. I test with `isEmpty()` and not for blankness, because spaces can be a legitimate part of a password. For the same reason the value is not trimmed: a password of `" a1 "` is copied with both of its spaces.

Recent Android versions show a small preview of copied text, and a password should not be spelled out there. The platform supports this through a boolean extra on the clip's description, and the password sets it while the account name does not. The named constant for that extra arrives only with API 33, so I use its documented string key, which works whatever SDK the project compiles against. The description's extras themselves need API 24, so that part sits behind a check against `Build.VERSION_CODES.N`. On older versions the copy still happens, just without the mark.

The message is a short toast built from the label, so the two fields are told apart without a second set of texts. Newer Android versions also show their own clipboard confirmation, so the user may see both. I accept that overlap, since the system's confirmation does not say which field was copied, and a version-dependent message would be harder to explain. The header comment lists what the screen offers, so it has to mention copying too.

For existing callers nothing changes. Other screens start this one through `getTaskDetailsIntent`, and neither that function nor the extra it carries is involved. The new helpers are private. One thing still has to be checked in the layout: if either view is already selectable, the new listener takes over its long press whenever the field has text. That is probably not the case, and one-step copying would be the better behaviour anyway.

A test should open the screen with a known entry, long-press each of the two views, and compare the primary clip's text and label with the displayed value. It should also redraw the screen with different data through `setData` and press again, which pins down that the text is not captured early. A third case should give an empty password and assert that an earlier clip survives and that no toast appears. On API 24 or later, it is worth asserting that the sensitive extra is present for the password and absent for the account name.

@@ -4,16 +4,22 @@
  * and onCreate reads it back into taskData before setToolBar and setData use it. Edit opens a
  * PasswordEditFragmentDialog whose callback redraws the views through setData. Delete asks for
  * confirmation first, then removes the record on a background thread and closes the screen.
+ * A long press on the account name or the password copies the displayed value to the clipboard.
  */
 package com.lornetec.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +50,9 @@
         taskData = intent.getSerializableExtra(AppConstants.INTENT_KEY.TASK_DATA) as TaskDetails
         setToolBar()
         setData(taskData)
+
+        setCopyOnLongPress(R.id.accountName, "Account name", false)
+        setCopyOnLongPress(R.id.password, "Password", true)
 
         findViewById<TextView>(R.id.edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -105,6 +114,40 @@
         DeleteTask().execute()
     }
 
+    /**
+     * The text is read from the view when it is pressed, so after an edit the copied value is the
+     * one that setData drew last.
+     */
+    private fun setCopyOnLongPress(viewId: Int, label: String, isSensitive: Boolean) {
+        findViewById<TextView>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val value = (view as TextView).text.toString()
+                // An empty field must not replace what is already on the clipboard.
+                if (value.isEmpty()) {
+                    return false
+                }
+                copyToClipboard(label, value, isSensitive)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the text in its clipboard preview. The key is the value of
+            // ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists only from API 33.
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setToolBar() {
         initToolbar(findViewById<Toolbar>(R.id.toolbar))
         enableBack(true)
